The group selector stays on screen after a group button is pressed. The HUD has to notice the press and close the selector itself, and it has no way to ask whether the selector is currently open. Where assigning a group should end the interaction, I'd like the selector to be able to close itself once the group is stored. This must be opt-in so the current behaviour stays the default. Callers should also be able to query whether it is showing. Calling activate again while it is already open should only update the selection and must not set up the buttons a second time.

Today the selector has two states but does not track either of them. The constructor ends by calling hide, which makes the four buttons invisible and unregisters their touch areas. activate stores the selection list and calls show, which makes each button visible and registers it with the scene. A press forwards the button's index and the stored list to battleHudManager.setGroup. The HUD calls hide and activate on it. Nothing records whether the buttons are up, and nothing after a press changes their visibility.

What is missing is a way for the selector to finish its own interaction. When a group assignment should be a single step, the selector should close itself after storing the group, with no extra bookkeeping in the HUD. That needs an option, off by default. With the option off, pressed does exactly what it does now, so existing behaviour is kept. I use a setter and not a new constructor parameter. The HUD builds the selector with the existing constructor, and that call must keep compiling unchanged. A setter also lets the HUD switch the behaviour later without rebuilding the buttons.

Once the selector can hide itself, whoever owns it can no longer assume it is open, so it needs to report its state. An active flag covers this. show sets it and hide clears it, and a public isActive reads it. The flag also fixes a weakness in show that becomes more visible now. If activate is called while the buttons are already up, for example when the selection changes while the selector is open, show calls registerTouchArea again for every button. The scene's touch-area list probably accepts duplicates, so each button would then be listed twice. Then one hide would have to undo two registrations, and a press might be delivered twice. With the flag, show returns early when already active. activate still replaces selectedObjects first, so a second activate simply retargets the open selector to the new list.

hide clears the flag but still unregisters every button without checking it. The constructor calls hide before anything was registered, and that already works today. Unregistering an area that is not registered is harmless, so making hide unconditional keeps it safe to call from any state.

In pressed, the group is stored before the optional hide. A reader can then see that closing can never drop the assignment. hide runs from inside the touch callback. The button probably reports the touch as handled, so the scene stops walking its touch areas right after the callback. This still has to be checked against how the button returns from its area-touch handler. I do not clear selectedObjects on hide, because setGroup may keep the same list reference and the field is overwritten on the next activate anyway.

Two examples. Start with the option off. activate(listA) followed by activate(listB) currently registers each of the four buttons twice, and selectedObjects ends up as listB. With the flag, the buttons are registered once and selectedObjects is still listB. Now turn the option on. activate(listA), then a press on button 2, currently calls setGroup(2, listA) and leaves all four buttons visible and touchable. Afterwards it calls setGroup(2, listA), then hide runs: the buttons become invisible, they are unregistered, and isActive returns false. A later activate shows them again.

The class comment describes the press as storing the selection, so it gets one sentence about the optional self-closing. The comment in pressed about registration happening only through activate stays true, because show is still reached only from activate. The activate comment about keeping the list by reference is also unchanged.

A test should pin down several things. With the option off, a press leaves isActive true and the buttons visible. With it on, a press hides everything and setGroup still receives the right index and list. A second activate while open does not register any button twice. hide on an already hidden selector leaves isActive false and does not fail. A freshly constructed selector reports isActive false, because the constructor's hide clears the flag.

@@ -17,7 +17,8 @@
 
 /**
  * Four group buttons stacked vertically. They are shown by activate with the current selection,
- * and pressing one stores that selection as the group.
+ * and pressing one stores that selection as the group. Optionally the selector closes itself once
+ * a group has been stored.
  */
 public class GroupSelectorManager implements ButtonListener {
 
@@ -28,6 +29,10 @@
     private final BattleHudManager battleHudManager;
     private final Scene scene;
     private List<Selectable> selectedObjects;
+    // True while the buttons are visible and their touch areas are registered.
+    private boolean active;
+    // When set, a press hides the selector after the group has been stored.
+    private boolean hideOnPress;
 
     public GroupSelectorManager(ITextureRegion btnTexture, float x, float y, BattleHudManager battleHudManager, Scene scene, Sprite parent,
             GameContext gameContext, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -48,6 +53,11 @@
     }
 
     private void show() {
+        if (active) {
+            // Already shown: registering the touch areas again would list each button twice.
+            return;
+        }
+        active = true;
         for (SimpleButton button : buttons) {
             button.setVisible(true);
             // Touch areas are registered only while visible, so hidden buttons catch no touches.
@@ -56,6 +66,7 @@
     }
 
     public void hide() {
+        active = false;
         for (SimpleButton button : buttons) {
             button.setVisible(false);
             scene.unregisterTouchArea(button);
@@ -67,6 +78,10 @@
         // Buttons are registered only through activate, so selectedObjects has been set before any
         // press.
         battleHudManager.setGroup(((GroupSelectionButton) button).getIndex(), selectedObjects);
+        if (hideOnPress) {
+            // The group is stored first, so closing here cannot lose the selection.
+            hide();
+        }
     }
 
     public void activate(List<Selectable> selectedObjects) {
@@ -75,6 +90,25 @@
         show();
     }
 
+    /**
+     * @return true while the group buttons are shown and accept touches.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * When enabled, the selector hides itself after a group button has stored the selection.
+     * Disabled by default, so the buttons stay up until hide is called.
+     */
+    public void setHideOnPress(boolean hideOnPress) {
+        this.hideOnPress = hideOnPress;
+    }
+
+    public boolean isHideOnPress() {
+        return hideOnPress;
+    }
+
     public GroupSelectionButton[] getButtons() {
         return buttons;
     }
